The login phone step repeats its failure handling everywhere something can go wrong. The same block that resolves a localized error text is written out four times. The "show the request error if connected" logic exists twice, and every failing exit of a code request carries its own copy of the main-thread check that stops the spinner. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Which messages appear, when they appear and in what order must stay exactly as today.

The failure paths in this view model all do some mix of three things: turn a string resource into text, put a text into a LiveData, and set `mutableCodeLoading` to false. Each path spells those steps out in full, so the branches are long although they differ very little. The interesting differences, such as which LiveData gets the text or whether the connection is checked, are buried in repeated code.

The clearest repetition is the `when` over `stringManager.resolve(...)`. It returns `res.value` for `StringResult.Resource`, `res.value.toString()` for `StringResult.Remote`, and an empty string otherwise. It occurs twice with `StringIds.authCodeTypesError` in `getAuthCodeTypes` and twice with `StringIds.requestError`, once in `sendAuthCode` and once in the exception handler of `getCode`. Only the resource differs, so one function with the request as its parameter covers all four.

I type that parameter as `StringRequest.ResourceId`, because that is what every one of these sites constructs. Passing the constructed request also means I make no assumption about the type of the `StringIds` constants. The function does not need to suspend: the present handler already calls `resolve` from a `CoroutineExceptionHandler` lambda, which is not a suspending context, so an ordinary private function is enough.

The second repetition is the request error itself. Both the `Result.Failure` branch in `sendAuthCode` and the handler in `getCode` check `networkManager.isConnected()`, resolve the text, and then set or post it to `mutableErrorMessage`. This is one rule, namely that a failed request is only reported while the device has a connection, so it becomes `showRequestError`. I keep the connection check ahead of the string lookup, so an offline failure still resolves nothing.

The third repetition is stopping the spinner. The line that checks the looper and then sets or posts false to `mutableCodeLoading` stands at six exits: a missing channel type, a failed result, the "-1" and "-3" answers, the exception handler, and the case where `code` is null. Moving it into `stopCodeLoading` gives the operation a name, and each branch then reads as what it means.

It is tempting to go one step further and fold message and spinner into a single function that ends a request with an error. The order argues against it. The failure branch updates the message first and the spinner second, while the exception handler stops the spinner first and then shows the message. On the main thread an active observer is notified in exactly that sequence. With two separate calls I can keep both orders, whereas one combined function would have to reverse one of them.

Another option is a generic extension on `MutableLiveData` that hides the looper check for every value type. That would reach well beyond failures, into updates such as `mutableSending`, and would turn this into a sweep over unrelated state. I prefer to keep to the failure handling here. The text variant, `showErrorText`, takes a `MutableLiveData<String>` as its target, and that is all the error paths need, since `mutableCodeError` and `mutableErrorMessage` both hold strings.

The two server answers need care because they filter the message. For "-1" and "-3" the present code takes `response.message`, drops it when it is null or empty, and only then updates the LiveData. The resolved request error is not filtered, so an empty fallback string is delivered as it is. If I put the emptiness check inside `showErrorText`, that fallback would silently disappear. The check therefore stays at the two server branches, and the comment on `showErrorText` says that it delivers empty texts too.

`getAuthCodeTypes` has its own quirk: it always calls `postValue` on `mutableErrorMessage` and never checks the looper. Routing it through `showErrorText` would look tidier, but on the main thread the text would then arrive immediately instead of through a posted update. In the empty-success case it would also arrive before `trackPhoneError` runs. I use only `resolveErrorText` there and leave the posting alone.

Take a response with `resultCode` "-1" and the message "Wrong number", handled on the main thread. Today `msg` is "Wrong number", `mutableCodeError.value` is set to it, and `mutableCodeLoading.value` becomes false. With the helpers, the `takeIf` passes the same text on to `showErrorText` with `mutableCodeError` as the target, and `stopCodeLoading` then sets false. If the message is "" instead, both forms leave `mutableCodeError` untouched and only stop the spinner.

Now take a `Result.Failure` from the send call while `isConnected()` returns false. Today the whole `if` body is skipped and only the spinner line runs. Afterwards `showRequestError` does nothing and `stopCodeLoading` runs, so the outcome is the same. With a connection and a resolved `StringResult.Resource` holding "Request failed", `mutableErrorMessage` receives that text before the spinner stops, in both forms.

Some comments have to move with the logic. The one in the failure branch of `getAuthCodeTypes` currently explains both that the failure and the empty success share a string and that other result kinds fall back to an empty message. The second half belongs to the resolving function now, so it goes into that function's comment and the first half stays. The comment in `sendAuthCode` about offline failures just stopping the spinner remains true next to the two calls.

Nothing changes for callers. The fragment calls `init`, `onPhoneChanged` and `getCode` on the view model, and none of those signatures is touched. All four new functions are private. No import is needed either, because `Looper`, `MutableLiveData`, `StringRequest`, `StringResult` and `StringIds` are all used by the present lines already.

A test should pin down the parts that a careless merge would break. A failed send while connected should yield the message and then a false `codeLoading`, and offline it should yield only the false value. An exception thrown inside `getCode` should stop the spinner before the message appears. Answers "-1" and "-3" with a non-empty text should land in `codeError` and `errorMessage` respectively, and with an empty text in neither. Finally, a string result that is neither `Resource` nor `Remote` should still deliver an empty message for a connected request failure.

@@ -272,14 +272,8 @@
         when (result) {
             is Result.Loading -> {}
             is Result.Failure -> {
-                // Both a failure and an empty success show the same localized string; a result of
-                // any other kind than Resource or Remote falls back to an empty message.
-                val err = when (val res = stringManager.resolve(StringRequest.ResourceId(StringIds.authCodeTypesError))) {
-                    is StringResult.Resource -> res.value
-                    is StringResult.Remote -> res.value.toString()
-                    else -> ""
-                }
-                mutableErrorMessage.postValue(err)
+                // Both a failure and an empty success show the same localized string.
+                mutableErrorMessage.postValue(resolveErrorText(StringRequest.ResourceId(StringIds.authCodeTypesError)))
             }
             is Result.Success -> {
                 val codeTypes: List<AuthCodeTypeResult> = result.data.map { it.toDbAuthCodeTypeResult() }
@@ -287,16 +281,47 @@
                 // filled would add duplicates; getCode calls it only while the list is empty.
                 sendCodeTypes.addAll(codeTypes)
                 if (codeTypes.isEmpty()) {
-                    val err = when (val res = stringManager.resolve(StringRequest.ResourceId(StringIds.authCodeTypesError))) {
-                        is StringResult.Resource -> res.value
-                        is StringResult.Remote -> res.value.toString()
-                        else -> ""
-                    }
-                    mutableErrorMessage.postValue(err)
+                    mutableErrorMessage.postValue(resolveErrorText(StringRequest.ResourceId(StringIds.authCodeTypesError)))
                     loginPhoneAnalytics.trackPhoneError(phone)
                 }
             }
         }
+    }
+
+    /**
+     * Turns a string resource into the text shown for an error; a result of any other kind than
+     * Resource or Remote falls back to an empty message.
+     */
+    private fun resolveErrorText(request: StringRequest.ResourceId): String =
+        when (val res = stringManager.resolve(request)) {
+            is StringResult.Resource -> res.value
+            is StringResult.Remote -> res.value.toString()
+            else -> ""
+        }
+
+    /**
+     * Puts a text into the given error LiveData, set directly on the main thread and posted from
+     * any other thread. An empty text is delivered too, so a caller that does not want one has to
+     * filter it first.
+     */
+    private fun showErrorText(target: MutableLiveData<String>, text: String) {
+        if (Looper.getMainLooper().isCurrentThread) target.value = text else target.postValue(text)
+    }
+
+    /**
+     * Shows the generic request error, but only while the device reports a connection.
+     */
+    private fun showRequestError() {
+        if (networkManager.isConnected()) {
+            showErrorText(mutableErrorMessage, resolveErrorText(StringRequest.ResourceId(StringIds.requestError)))
+        }
+    }
+
+    /**
+     * Stops the spinner of a code request that ends without leading to the code screen.
+     */
+    private fun stopCodeLoading() {
+        if (Looper.getMainLooper().isCurrentThread) mutableCodeLoading.value = false else mutableCodeLoading.postValue(false)
     }
 
     private suspend fun sendAuthCode(
@@ -308,7 +333,7 @@
         // Without a channel type no request is possible, so the spinner is stopped and nothing
         // else is reported.
         val chosenType = authCodeType.type ?: run {
-            if (Looper.getMainLooper().isCurrentThread) mutableCodeLoading.value = false else mutableCodeLoading.postValue(false)
+            stopCodeLoading()
             return
         }
         val user = user?.toAddressModel()
@@ -334,15 +359,8 @@
             is Result.Failure -> {
                 // The request-error message appears only while the device reports a connection;
                 // offline failures just stop the spinner.
-                if (networkManager.isConnected()) {
-                    val err = when (val res = stringManager.resolve(StringRequest.ResourceId(StringIds.requestError))) {
-                        is StringResult.Resource -> res.value
-                        is StringResult.Remote -> res.value.toString()
-                        else -> ""
-                    }
-                    if (Looper.getMainLooper().isCurrentThread) mutableErrorMessage.value = err else mutableErrorMessage.postValue(err)
-                }
-                if (Looper.getMainLooper().isCurrentThread) mutableCodeLoading.value = false else mutableCodeLoading.postValue(false)
+                showRequestError()
+                stopCodeLoading()
             }
             is Result.Success -> {
                 val response = result.data
@@ -351,18 +369,12 @@
                 // the code screen.
                 when (response.resultCode) {
                     "-1" -> {
-                        val msg = response.message?.takeIf { it.isNotEmpty() }
-                        msg?.let {
-                            if (Looper.getMainLooper().isCurrentThread) mutableCodeError.value = it else mutableCodeError.postValue(it)
-                        }
-                        if (Looper.getMainLooper().isCurrentThread) mutableCodeLoading.value = false else mutableCodeLoading.postValue(false)
+                        response.message?.takeIf { it.isNotEmpty() }?.let { showErrorText(mutableCodeError, it) }
+                        stopCodeLoading()
                     }
                     "-3" -> {
-                        val msg = response.message?.takeIf { it.isNotEmpty() }
-                        msg?.let {
-                            if (Looper.getMainLooper().isCurrentThread) mutableErrorMessage.value = it else mutableErrorMessage.postValue(it)
-                        }
-                        if (Looper.getMainLooper().isCurrentThread) mutableCodeLoading.value = false else mutableCodeLoading.postValue(false)
+                        response.message?.takeIf { it.isNotEmpty() }?.let { showErrorText(mutableErrorMessage, it) }
+                        stopCodeLoading()
                     }
                     else -> {
                         // Carries everything the code screen needs, including the full list of
@@ -389,15 +401,8 @@
         // Catches any exception thrown inside the launched block, stops the spinner and, while
         // connected, shows the generic request error.
         val handler = CoroutineExceptionHandler { _, _ ->
-            if (Looper.getMainLooper().isCurrentThread) mutableCodeLoading.value = false else mutableCodeLoading.postValue(false)
-            if (networkManager.isConnected()) {
-                val err = when (val res = stringManager.resolve(StringRequest.ResourceId(StringIds.requestError))) {
-                    is StringResult.Resource -> res.value
-                    is StringResult.Remote -> res.value.toString()
-                    else -> ""
-                }
-                if (Looper.getMainLooper().isCurrentThread) mutableErrorMessage.value = err else mutableErrorMessage.postValue(err)
-            }
+            stopCodeLoading()
+            showRequestError()
         }
 
         launch(handler) {
@@ -425,7 +430,7 @@
             // the formatted result is what gets sent.
             val phoneDigits = phoneResult.filter { c -> c in '0'..'9' }
             if (code == null) {
-                if (Looper.getMainLooper().isCurrentThread) mutableCodeLoading.value = false else mutableCodeLoading.postValue(false)
+                stopCodeLoading()
             } else {
                 loginPhoneAnalytics.trackPhoneVerified(interPhone, phoneDigits, code)
                 sendAuthCode(phoneResult, code, promoCode, googleSafetyNetToken)
